The adapter accepts any integer as its variant, and every value outside 0, 1 and 2 quietly falls into the zoom branch. A mistyped variant is therefore not caught where the adapter is built. It either fails later with a confusing ClassCastException on the first emitted value, or, if the target happens to be a zoom holder, it silently drives the zoom. Zoom should be selected only by variant 3, the value callers already pass. Any other value should be rejected at construction with an IllegalArgumentException that names the bad variant and the valid ones.

The field comment on `variant` states the current contract: 0 selects a velocity list, 1 camera events, 2 camera state, "and any other value selects zoom." In emit, the zoom branch is the switch's `default:` label. It casts the incoming value to `Number`, converts it to a float, casts `target` to `ZoomHolder` and calls `setZoom`. Nothing between the constructor and that branch checks the variant. So 3, 4, 42 and -1 all behave the same, and the constructor accepts them without complaint.

That is the weakness. The variant is a bare int fixed at construction, and a slip like passing 4 instead of 0 produces an adapter that looks valid. The failure only appears when the flow delivers its first value, and it appears in the wrong place. Take `new FlowEmitterAdapter(list, 4)` fed a `LinearVelocity`. Today construction succeeds. The first emit reaches the default branch, and `(Number) value` throws ClassCastException. The stack trace points at the zoom cast, nowhere near the line that picked the wrong number. The quieter case is worse. `new FlowEmitterAdapter(zoomHolder, 7)` fed `2.5` sets the zoom to 2.5f, and nobody learns that 7 was never meant to be a variant.

The variant's meaning is entirely local to this class, so this class is the right place to enforce it. I want the constructor to reject anything outside 0 to 3. The message should name the bad value and list what each valid value selects: "Unknown variant 4; expected 0 (velocity list), 1 (camera events), 2 (camera state) or 3 (zoom)". IllegalArgumentException is the natural type, because the argument itself is wrong whatever the target is. With the check in place, `new FlowEmitterAdapter(list, 4)` throws at the construction line, before any flow is collected. `new FlowEmitterAdapter(zoomHolder, 7)` also throws, so no zoom value is ever applied under a variant nobody defined.

Zoom then needs an explicit label. I change the zoom branch from `default:` to `case 3:`, because the code that constructs these adapters for zoom already passes 3. The Kotlin side builds `FlowEmitterAdapter(argument as FlowTarget, 3)` and `FlowEmitterAdapter(argument as Mapper, 2)`, and both values stay inside the accepted range. Those call sites keep compiling, and their adapters behave exactly as before. Variant 3 with a Number still reaches `setZoom` with the same float, and variant 2 is untouched.

Java still needs a `default:` in emit. Without one, a method that returns from every case would fall off the end of the switch and fail to compile. I add a default that throws IllegalStateException naming `this.variant`. Since `variant` is final and the constructor admits only 0 to 3, that branch cannot run. It exists for the compiler, and as a loud signal if someone later adds a case to the constructor check without adding it to the switch. I prefer a throw there over returning unit, because returning unit would reintroduce exactly the silent swallowing this change removes.

I considered going further and checking at construction that `target` has the type each variant casts to. That would turn the variant/target mismatch into an early error too. I am leaving it out. The Kotlin callers pass targets typed as `Mapper` and `FlowTarget`, and I have not confirmed how those relate to `CameraStateHolder` and `ZoomHolder`. An adapter that today is built and never emits would start throwing on construction if the check were too strict. The variant range, by contrast, is fully defined by this class. The header's statement that a mismatched variant and target throw ClassCastException on emit stays true for variants 0 to 3. I only add a sentence saying that unknown variants are now rejected at construction instead of being treated as zoom.

The comments have to match the new behaviour. The field comment's "and any other value selects zoom" becomes false, so it now says 3 selects zoom and any other value is rejected by the constructor. A short comment in the constructor explains why the check exists. The zoom branch keeps its note that any Number is accepted, since that part does not change.

For callers, the visible difference is limited to variants outside 0 to 3. Those used to produce a working zoom adapter or a ClassCastException on first emit. Now they produce an IllegalArgumentException from the constructor. Results, suspension handling and exceptions for variants 0, 1, 2 and 3 are unchanged.

A test should pin down four things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the bad value. Constructing with 3 and a ZoomHolder, then emitting `2.5`, still sets the zoom to 2.5f. Constructing with 2 still succeeds. A boundary check on 0 and 3, the two ends of the accepted range, guards against an off-by-one in the comparison `variant < 0 || variant > 3`.

@@ -2,7 +2,9 @@
  * Collects flow values into one of four targets, picked by variant. The target is kept as a plain
  * object and cast on each emit, so a variant and target that do not match throw
  * ClassCastException. Each branch returns unit. The exception is when a forwarded emit suspends:
- * then the suspension marker is passed back so the caller's coroutine waits.
+ * then the suspension marker is passed back so the caller's coroutine waits. Only variants 0 to 3
+ * exist; any other value is rejected with IllegalArgumentException when the adapter is built,
+ * instead of being treated as zoom.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
 
 public final class FlowEmitterAdapter implements ValueCollector {
     /**
-     * Fixed at construction: 0 selects a velocity list, 1 camera events, 2 camera state, and any
-     * other value selects zoom.
+     * Fixed at construction: 0 selects a velocity list, 1 camera events, 2 camera state and 3
+     * zoom. Any other value is rejected by the constructor.
      */
     public final int variant;
     public final Object target;
 
     public FlowEmitterAdapter(Object target, int variant) {
+        // An unknown variant would otherwise fall through to zoom on every emit and either fail
+        // there or silently drive the zoom, far from the place that built the adapter.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + "; expected 0 (velocity list), 1 (camera events), 2 (camera state) or 3 (zoom)");
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -94,12 +102,16 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 3:
                 // Any Number is accepted and applied as a float zoom value.
                 float floatValue = ((Number) value).floatValue();
                 ZoomHolder zoomHolder = (ZoomHolder) this.target;
                 zoomHolder.zoomState.setZoom(floatValue);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor only admits variants 0 to 3, so this cannot be reached; it fails
+                // loudly if a variant is ever admitted there without a branch here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
